The shared count of outstanding subscription searches in FolderInfo can drift away from the searches that are really open. If a subscription list arrives without its entries, handling it throws and the count stays raised. The same happens when starting a search throws. If one search answers twice, the count drops twice. After any of these, the all-done hook can fire too early or never, and later deletions are affected too. Every started search should be counted off exactly once, however it ends. A response that names no subscription should simply mean none was found. Exceptions should still reach whoever gets them today.

The counter sSubscriptionQueryCount is static, so it belongs to every folder the program ever inspects, not to one batch. It goes up once, just before a search starts, and comes down at the end of onSubscriptionSearchResponse. The hook mOnAllSearchesDone runs only when the count is exactly 0. That scheme holds only if each raise meets exactly one lowering, and nothing in the present code enforces it.

The first way to break it is a response that is a SubscriptionList but has nothing under field 1346. The present code casts the value of mFields.get(1346) to Array and reads arr.length at once. If the field is absent, the lookup probably returns null, the cast passes null through, and reading length throws a NullPointerException. The decrement sits below that point, so it is skipped, although the comment above it claims it runs on every path.

Take one series folder and a count of 0. Construction brings the count to 1, the list without entries arrives, the exception leaves the method, and the count stays at 1. The next batch with one folder goes to 2 and, after a perfectly good answer, back to 1. The hook needs 0, so it does not run for that batch or for any later one. With the new code the same response yields no id, the count goes from 1 to 0, and the hook runs if one is set.

The second way is a search that answers twice. Both the success and the failure callback are attached to the same query, and the present method lowers the count each time it is called. Whether the query layer ever signals an error after a response has still to be checked, but nothing here prevents it. With folders A and B the count is 2; if A answers twice it reaches 0 and the hook runs while B is still open. B's own answer then takes it to -1.

A negative count is just as lasting as a stuck one. The next single search raises -1 to 0, so it is in flight while the count says nothing is. The deletion delegate asks hasPendingSearches before it decides to wait, and it builds an unsubscribe request only for a folder whose mOnePassSubscriptionId is set. Proceeding too early would therefore probably leave a subscription alive that the user meant to end. Under the new code A's second answer changes no count, B brings it from 1 to 0, and the hook runs once.

The third way is start itself throwing. The count has been raised by then, and no one lowers it unless an answer still arrives. The raise cannot simply move below start, because a response may be delivered during start and must find the search already counted, as the existing comment explains. So the order stays, and a failed start has to give its count back.

What is missing in all three cases is knowledge of whether this particular folder's search is still open. I add a boolean per instance, mSearchPending, set together with the raise and cleared together with the lowering. The lowering moves into one private method, settleSubscriptionSearch, which returns at once when the flag is already false. The answer path and the failed-start path both go through it, so neither can count a search off a second time.

I consider clamping the counter at 0 instead, but that only hides the negative value. In the example with A and B, the hook would still run after A's second answer with B outstanding. Resetting the counter at the start of a batch is no better, since answers from an earlier batch could still come in and lower the new batch's count. The fault is per search, so the record has to be per search.

Inside settleSubscriptionSearch the flag is cleared before the count is lowered and before the hook runs. If the hook leads back to the same folder in some way, the second entry finds nothing pending. In onSubscriptionSearchResponse the call sits in a finally block, so an exception while reading the response still settles the search and then continues to the caller. Were the hook to throw there as well, its exception would replace the first one, which I accept.

Reading the response moves into findSubscriptionIdInResponse, which checks each step with instanceof: the list, the entries, the first entry, and the id under field 180. Since instanceof is false for null, a missing value and one of an unexpected type take the same route and give null. A value of the wrong type fails a cast today; now it counts as no subscription found, which is the sensible reading for a lookup whose only question is whether one exists. For a normal list the result is unchanged: the first subscription's id is stored.

I do not discard a second answer entirely. Today a later answer that carries a subscription still sets mOnePassSubscriptionId, and a folder whose search fails first and then succeeds should keep that benefit. So every answer is read, but only the first one settles the search. A small difference is that a first entry without an id no longer overwrites an id found earlier with null; it leaves the field alone.

For a failed start I use a local started flag and a finally block rather than a catch. The original exception, of whatever type, continues out of the constructor as it does now. If a callback already answered during start and something threw afterwards, the pending flag is false and the settling call does nothing. If this was the last open search, the hook runs at that point, because otherwise a batch whose other answers had all come in would wait for ever. The delegate sets the hook to null and also creates folders before assigning it, so during construction there is probably often nothing to call.

The class exposes its fields through the string-based accessors, so mSearchPending joins __hx_setField, __hx_getField and __hx_getFields as mHasRecordings does. Code that enumerates the fields sees one more name, which is the only visible addition. The two helper methods stay private and out of reflection, since nobody else should lower the count. The comment on the counter also has to change, because it says every success or failure lowers it, and that stops being true.

A test should pin the count and the number of hook calls for each ending: a normal list, a list without field 1346, an empty list, an error, a response followed by an error, and a start that throws. In each case the count returns to its value before construction. With two folders, a double answer from the first must leave the count at 1 and the hook silent until the second answers. For the throwing start, the test should also check that the same exception comes out of the constructor.

@@ -50,8 +50,16 @@
     public QuestionAnswerQueryApi mSubscriptionSearchQuery;
 
     /**
-     * Count of searches started by any instance that have not yet been answered; it starts at 0,
-     * is raised before each start and is lowered on every success or failure.
+     * True while this instance's search is included in sSubscriptionQueryCount: set just before
+     * the search starts and cleared by its first answer, or by a start that throws. It keeps one
+     * search from being counted off more than once.
+     */
+    public boolean mSearchPending;
+
+    /**
+     * Count of searches started by any instance that have not yet been settled; it starts at 0,
+     * is raised before each start and is lowered exactly once per search, on its first success or
+     * failure or when the start itself throws.
      */
     public static int sSubscriptionQueryCount;
 
@@ -78,6 +86,7 @@
         instance.mOnePassSubscriptionId = null;
         instance.mHasVideoOnDemand = false;
         instance.mHasRecordings = false;
+        instance.mSearchPending = false;
 
 
         // Holder so the search callbacks can reach this instance
@@ -108,10 +117,25 @@
                 // listener.
                 instance.mSubscriptionSearchQuery.get_responseSignal().add(new SubscriptionSearchSuccessCallback(arr));
                 instance.mSubscriptionSearchQuery.get_errorSignal().add(new SubscriptionSearchFailureCallback(arr));
-                // The counter is raised before start, so even a response delivered during start
-                // lowers a count that already includes this search.
+                // The search is marked pending and counted before start, so even a response
+                // delivered during start lowers a count that already includes this search.
+                instance.mSearchPending = true;
                 ++FolderInfo.sSubscriptionQueryCount;
-                instance.mSubscriptionSearchQuery.start(null, null);
+                boolean started = false;
+                try
+                {
+                    instance.mSubscriptionSearchQuery.start(null, null);
+                    started = true;
+                }
+                finally
+                {
+                    // A search whose start throws may never be answered, so its count is given
+                    // back here; the exception itself still leaves the constructor.
+                    if (!started)
+                    {
+                        instance.settleSubscriptionSearch();
+                    }
+                }
 
             }
         }
@@ -126,26 +150,74 @@
     }
 
     /**
-     * mOnePassSubscriptionId is set only when the query's response is a SubscriptionList with
-     * entries, taking field 180 of its first Subscription; any other response leaves the id
-     * unchanged.
+     * mOnePassSubscriptionId is set only when the query's response names a subscription; any other
+     * response leaves the id unchanged. The search is settled afterwards even if reading the
+     * response throws. A repeated answer is still read, but does not touch the counter again.
      */
     public final void onSubscriptionSearchResponse(boolean success)
     {
-        if (this.mSubscriptionSearchQuery.get_response() instanceof SubscriptionList)
-        {
-            SubscriptionList subscriptionList = ((SubscriptionList)this.mSubscriptionSearchQuery.get_response());
-            Array arr = ((Array)(subscriptionList.mFields.get(1346)));
-
-            if (arr.length > 0)
-            {
-                this.mOnePassSubscriptionId = ((Id)((Subscription)((Array)(subscriptionList.mFields.get(1346))).__get(0)).mFields.get(180));
-            }
-        }
-        // The decrement runs on every path, balancing the increment made at construction, and the
-        // hook fires only when the count reaches exactly 0 and a hook is set. Example: three
-        // series folders raise the count to 3, and the third answer, success or failure, brings it
-        // to 0 and runs the hook.
+        try
+        {
+            Id subscriptionId = this.findSubscriptionIdInResponse();
+            if (subscriptionId != null)
+            {
+                this.mOnePassSubscriptionId = subscriptionId;
+            }
+        }
+        finally
+        {
+            this.settleSubscriptionSearch();
+        }
+    }
+
+    /**
+     * Returns field 180 of the first Subscription in the query's response, or null when the
+     * response is not a SubscriptionList, has no entries (field 1346 missing or empty), or its
+     * first entry is not a Subscription with an id.
+     */
+    private Id findSubscriptionIdInResponse()
+    {
+        Object response = this.mSubscriptionSearchQuery.get_response();
+        if (!(response instanceof SubscriptionList))
+        {
+            return null;
+        }
+
+        // instanceof is false for null, so an absent field is treated like an empty list
+        Object entries = ((SubscriptionList)response).mFields.get(1346);
+        if (!(entries instanceof Array) || ((Array)entries).length == 0)
+        {
+            return null;
+        }
+
+        Object first = ((Array)entries).__get(0);
+        if (!(first instanceof Subscription))
+        {
+            return null;
+        }
+
+        Object subscriptionId = ((Subscription)first).mFields.get(180);
+        if (!(subscriptionId instanceof Id))
+        {
+            return null;
+        }
+        return ((Id)subscriptionId);
+    }
+
+    /**
+     * Counts this instance's search off, once; does nothing when no search is pending.
+     */
+    private void settleSubscriptionSearch()
+    {
+        if (!this.mSearchPending)
+        {
+            return;
+        }
+        // Cleared first, so that nothing the hook does can settle this search again
+        this.mSearchPending = false;
+        // The decrement balances the increment made at construction, and the hook fires only when
+        // the count reaches exactly 0 and a hook is set. Example: three series folders raise the
+        // count to 3, and the last of them to be settled brings it to 0 and runs the hook.
         --FolderInfo.sSubscriptionQueryCount;
         if (FolderInfo.sSubscriptionQueryCount == 0 && FolderInfo.mOnAllSearchesDone != null)
         {
@@ -196,6 +268,11 @@
             {
                 return this.mSubscriptionSearchQuery = ((QuestionAnswerQueryApi)(value));
             }
+            case "mSearchPending":
+            {
+                this.mSearchPending = Runtime.toBool(value);
+                return value;
+            }
             case "mHasRecordings":
             {
                 this.mHasRecordings = Runtime.toBool(value);
@@ -230,6 +307,10 @@
             {
                 return this.mSubscriptionSearchQuery;
             }
+            case "mSearchPending":
+            {
+                return this.mSearchPending;
+            }
             case "mHasRecordings":
             {
                 return this.mHasRecordings;
@@ -285,6 +366,7 @@
     @Override
     public final void __hx_getFields(Array baseArr)
     {
+        baseArr.push("mSearchPending");
         baseArr.push("mSubscriptionSearchQuery");
         baseArr.push("mOnePassSubscriptionId");
         baseArr.push("mHasVideoOnDemand");
